The theme album banner only counts down to an upcoming event (a baby's full month, hundred days, birthday, Children's Day, Father's Day or Mother's Day) during the last 15 days before it, and that limit is fixed in code. Some screens want the countdown to start earlier, and others want no countdown at all, only the message on the day itself. Please make the countdown window adjustable at runtime while keeping 15 days as the default, so existing screens behave exactly as they do now unless someone changes it.

Today getThemeAlbumBannerMessage picks one of two paths from the day count. The count is the theme response's getRecentDays, or the stored global response's when the theme type is -1. A count of zero gives the "今天…" messages. A count that passes the check recentDays > 0 && recentDays <= 15 gives the "距离…还有N天" countdown. Anything else leaves the builder empty and returns an empty string. The 15 is a bare literal in that condition, and the comment above the countdown switch repeats it twice. No caller can widen or narrow the window without changing this class.

The adapter asks for the banner text for the second item and shows it only when it is non-empty. Changing the window therefore decides whether a banner appears at all, and that is exactly the control a screen would want. Both the festival map and the theme infos are already module-level static state configured from outside through setters such as setGlobalFestivalInfo and setTagContInfos. A static setting with a setter fits how this class is already used.

I am not adding a parameter to getThemeAlbumBannerMessage. Its callers pass only a photo id and call it twice per bind, once to test and once to set the text. An overload would have to be threaded through both calls and would make it easy for the two to disagree. A stored value avoids that and leaves every existing call compiling and returning what it returns today.

The plan is a public constant holding the default of 15 and a private static int that starts at that constant. A setter stores the window, and a getter lets a screen read it back, for example before changing it and restoring it later. The condition then compares against the stored value instead of the literal. Callers can pass the public constant to go back to the default, so no separate reset method is needed.

For edge cases, a negative window makes no sense, so the setter clamps it with Math.max(0, days). A window of zero then means the check recentDays > 0 && recentDays <= 0 can never hold, so only the same-day branch can produce text. That is the "no countdown" mode without any extra flag. Very large windows are allowed; the text just reports whatever day count the server sent. The today branch at zero is untouched, and negative day counts still produce an empty string. The field is a plain static int written from the UI side like the other static state here, so I keep it as simple as its neighbours.

Both comments need updating. The note above the countdown switch says counts from 1 to 15 count down and counts outside 0 to 15 give nothing, which stops being true once the window can change. I will reword it in terms of the window, mention the default of 15, and note that a zero window never reaches that branch. I will also add a sentence to the method's doc pointing at the setter, and document the new field and constant.

Some examples, for a birthday theme with AgeInfo age 1. With recentDays 10 under the default window, the present code and the new code both give 距离2岁生日还有10天. With recentDays 20, the present code gives an empty string and no banner. After setting the window to 30, the new code gives 距离2岁生日还有20天. After setting it to 0, recentDays 3 gives an empty string where the present code would give 距离2岁生日还有3天, while recentDays 0 still gives the same-day birthday text.

A test should check three things. With no setter call, recentDays 15 still produces a countdown and 16 does not. Setting the window to 30 makes 16 produce a countdown. Setting it to 0 or to a negative number suppresses every countdown, reads back as 0 through the getter, and leaves the same-day message intact. Because the setting is static, each test should restore the default constant afterwards so the cases do not leak into each other.

@@ -44,6 +44,15 @@
      * clearTagContInfos.
      */
     private static Map<String, String> tagContInfos;
+    /**
+     * Default number of days before an event during which the theme album banner counts down.
+     */
+    public static final int DEFAULT_BANNER_COUNTDOWN_DAYS = 15;
+    /**
+     * Current countdown window in days; zero turns the countdown off so only same-day messages
+     * are shown.
+     */
+    private static int bannerCountdownDays = DEFAULT_BANNER_COUNTDOWN_DAYS;
     static {
         festivalNameByDate = new HashMap<String, String>();
         themeFestivalInfos = new HashMap<String, QueryThemeFestivalInfoRsp>();
@@ -84,6 +93,22 @@
     //清楚大事件
     public static void clearThemeFestivalInfo() {
         themeFestivalInfos.clear();
+    }
+
+    /**
+     * Sets how many days ahead of an event the theme album banner starts counting down. Negative
+     * values are treated as zero, which disables the countdown and leaves only the same-day
+     * messages; pass DEFAULT_BANNER_COUNTDOWN_DAYS to restore the default window.
+     */
+    public static void setBannerCountdownDays(int days) {
+        bannerCountdownDays = Math.max(0, days);
+    }
+
+    /**
+     * Returns the countdown window currently used by getThemeAlbumBannerMessage.
+     */
+    public static int getBannerCountdownDays() {
+        return bannerCountdownDays;
     }
 
     /**
@@ -247,7 +272,8 @@
     /**
      * Returns an empty string for unknown photo ids. The theme response's type and day count are
      * used unless its type is -1; in that case both come from the stored global response, and
-     * without that response the type stays -1 and matches no case.
+     * without that response the type stays -1 and matches no case. Countdown messages appear only
+     * within the window set by setBannerCountdownDays, 15 days unless changed.
      */
     public static String getThemeAlbumBannerMessage(String photoId) {
         if (!themeFestivalInfos.containsKey(photoId)) {
@@ -305,11 +331,12 @@
                     sb.append("今天母亲节");
                     break;
             }
-        } else if (recentDays > 0 && recentDays <= 15) {
-            // Counts from 1 to 15 produce a countdown: a birthday with age 1 and 3 days left gives
-            // 距离2岁生日还有3天, since the next birthday is age plus one. A type with no case or a null
-            // AgeInfo still gets the prefix and day count; counts outside 0 to 15 give an empty
-            // string.
+        } else if (recentDays > 0 && recentDays <= bannerCountdownDays) {
+            // Counts from 1 up to the countdown window (15 days by default) produce a countdown: a
+            // birthday with age 1 and 3 days left gives 距离2岁生日还有3天, since the next birthday is
+            // age plus one. A type with no case or a null AgeInfo still gets the prefix and day
+            // count; negative counts or counts beyond the window give an empty string, and a window
+            // of zero never reaches this branch.
             sb.append("距离");
             switch (festivaltype) {
                 case FetivalType.BABY_A_MONTH:
